The vendor model gives the column strings for the four address lines and the postcode, but no way to turn a loaded vendor row into readable address text. Each screen or printout that wants one has to know the column order and deal with unfilled lines itself, which easily leaves blank lines or stray commas. Please let callers get the address of a vendor row as one text, with the postcode last and the separator chosen by the caller. Unfilled columns should leave no trace, and a row without any address should give empty text. Existing constants must stay as they are.

Today the address part of this class is only names. ADDRESS_1 to ADDRESS_4 and POSTCODE are five independent strings, and nothing in the code says that together they form one address or in which order they read. A caller holding a vendor row therefore has to list all five columns, fetch each value and decide what to do with the ones nobody filled in. That knowledge belongs to the vendor table, so I want it next to the column constants.

The need comes from how such columns are filled. With four separate lines, a short address probably uses one or two and leaves the rest null or blank. Take a row with address_01 as "12 Mill Road", address_02 null, address_03 holding two spaces, address_04 as "Easton " with a trailing space, and postcode "40100". The present lines offer nothing but the keys, so a caller who simply concatenates with ", " in Java ends up with "12 Mill Road, null,   , Easton , 40100". Every caller would have to write the same skipping logic to avoid that.

I add a private array, ADDRESS_BLOCK, naming the five columns in reading order, and a public static method, formatAddress, that walks it over a row. For the row above and the separator ", " it returns "12 Mill Road, Easton, 40100"; with a line break as separator the same three parts come out on three lines. The separator is written only when something is already in the result and another filled value follows, so it can never lead, trail or double up because of an empty column.

The separator is a parameter because a list entry wants one line and a printed document wants several, and only the caller knows which. I considered exposing the ordered columns publicly and leaving the joining to callers, but that hands back the fiddly half of the job, and a public array could be altered by anyone. Keeping the array private leaves the class with one new entry point. It has to sit below POSTCODE, since it refers to all five constants by simple name and they should be declared first. The postcode goes last as its own part, because the table stores it apart from the lines and nothing here says which line it would join.

The method takes a Map of String to String keyed by the plain column strings. I know that the purchase return code reads a vendor's values by keys such as "code" and "company_name", so a row in that form fits, although the exact type of that object still has to be checked. The same code also keeps header values under CONTENT_URI plus "/code" and similar keys. A map keyed that way does not match the plain columns and would give an empty text, so the method comment says which keys are expected.

A few edge cases follow from the loop. A missing key and a null value behave alike, since both come back as null from the map. A row with none of the five columns filled gives an empty string and not null, so the result can be put straight into a text view. Values are trimmed at both ends but otherwise left alone: if someone typed "12 Mill Road," with its own comma, a ", " separator produces two commas. I leave that as it is, because rewriting what the user entered is not this method's business.

Nothing existing changes meaning. The column strings and CONTENT_URI keep their values, which matters because callers build map keys and intent extras from that URI. Besides the new members, the class needs an import for Map, and the opening comment should mention the address helper, since it currently presents the class as constants only.

A test should pin the mixed row above with both separators, a row with all five columns filled to fix the order, a row with only the postcode to show that no separator leads, and an empty map giving an empty string. A row carrying unrelated columns such as remark would also be worth including, to show that they do not leak into the address.

@@ -3,11 +3,14 @@
  * codes, company names, registration and tax exemption data, credit and overdue limits, contact
  * details, four address lines and three numbered groups of user columns. Queries should take
  * column names from these constants, because several constant names differ from their strings.
+ * formatAddress joins the address columns of one vendor row into a text for display or print.
  */
 package com.ixronex.ssp.model;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Map;
 
 public class VendorModel extends BaseModel implements BaseColumns  
 {
@@ -49,6 +52,17 @@
 	public static final String ADDRESS_3  		= "address_03";
 	public static final String ADDRESS_4  		= "address_04";
 	public static final String POSTCODE   		= "postcode";
+	/**
+	 * The columns that make up a written address, in reading order: the four address lines first,
+	 * then the postcode.
+	 */
+	private static final String[] ADDRESS_BLOCK = {
+		ADDRESS_1,
+		ADDRESS_2,
+		ADDRESS_3,
+		ADDRESS_4,
+		POSTCODE
+	};
 	public static final String AREA_ID  		= "area_id";
 	public static final String REMARK  			= "remark";
 	public static final String IS_ACTIVE  		= "is_active";
@@ -68,4 +82,32 @@
 	public static final String ALLOW_EXCEED_CREDIT_LIMIT = "allow_exceed_credit_limit"; 
 	
 	public static final Uri CONTENT_URI = Uri.parse("content://com.ixronex.ssp.model/" + TABLE_NAME);
+	
+	/**
+	 * Joins the address columns of one vendor row into a single text, in the order of ADDRESS_BLOCK.
+	 * Columns that are missing, null or blank are left out together with their separator; the other
+	 * values are trimmed.
+	 *
+	 * @param row       values of one vendor, keyed by the plain column strings above
+	 * @param separator text placed between two filled columns, such as a line break or ", "
+	 * @return the joined address, or an empty string if no address column is filled
+	 */
+	public static String formatAddress(Map<String, String> row, String separator)
+	{
+		StringBuilder address = new StringBuilder();
+		for (String column : ADDRESS_BLOCK)
+		{
+			String value = row.get(column);
+			if (value == null || value.trim().isEmpty())
+			{
+				continue;
+			}
+			if (address.length() > 0)
+			{
+				address.append(separator);
+			}
+			address.append(value.trim());
+		}
+		return address.toString();
+	}
 }
